Each payment analytics event reports its identifier under its own prefixed name, and the common event type offers no way to ask which payment an event belongs to. A start event and a complete request do not even share an identifier; only the success event holds both the client tracking ID and the payment ID. Given a list of these events and one of them, I want to get every event of the same payment, in the original order, including events connected only through a third one. Events with neither identifier stay unlinked. What we report must not change.

PaymentAppEvents is the common type of all the events here, but at the moment it only passes a catalog name to MobilePaymentsSdkEs2Event. Code that holds a value of that type can send it, but cannot ask it which payment it is about without first finding out the concrete class.

The information itself exists. The cancel, success, failure and start events each have a client tracking ID, but under a field name that carries the event's own prefix, such as paymentmanager_cancel_client_tracking_id or paymentmanager_start_client_tracking_id. CompletePaymentRequestEvent has only paymentmanager_complete_request_payment_id. Those names probably follow the reporting catalogs, so renaming them to one shared name is out of the question.

A common accessor for the tracking ID would solve only half of the problem. The start event is created from a tracking ID and the payment parameters, while the complete request is created from a payment ID alone, so these two have nothing to compare. The success event is the only one with both kinds of ID, which makes it the bridge between them. The linking therefore has to be transitive, and a plain pairwise comparison would miss exactly the case that is hardest to work out by hand.

I split the work in two. Each event answers two small questions, clientTrackingIdOrNull and knownPaymentIds, and a list extension named relatedTo does the linking. The base class answers null and an empty list, so an event only overrides what it really carries. The alternative is one large when over all subclasses inside the extension, but that would move the knowledge of each field name away from the class that declares it.

The two accessors are functions and not properties on purpose. These classes expose their reported data as vals, and the @Transient markers suggest that a serializer reads the fields. A computed val would have no backing field, yet it would still produce a getter, and a getter-based serializer could pick that up. A function with a name that does not start with get adds neither a field nor a getter, so the reported content stays as it is in both cases.

For the linking, relatedTo keeps two sets, one for tracking IDs and one for payment IDs. I keep them apart because the two kinds probably come from different sources, and a tracking ID that happens to equal some payment ID should not connect two unrelated payments. The sets start with the IDs of the event that was passed in. Every linked event in the list then contributes its own IDs.

One pass over the list is not enough. An event near the beginning may only become linked through an ID that is found later, so the function repeats the pass until it finds no new ID. Each repetition requires that the previous pass added at least one ID from a finite list, so the loop always ends. The result is then selected with a single filter, which keeps the original order whatever order the links were found in.

Take a list with a start event for tracking ID "t-1", a success event for "t-1" with payment ID "p-1", a complete request for "p-1" and a cancel event for "t-2". With the present code, the start event offers "t-1" and the complete request offers "p-1", so a direct comparison of the two says they are unrelated. With relatedTo called on the start event, the success event matches on "t-1" and adds "p-1", and the complete request then matches on "p-1". The result is the start, success and complete events, without the cancel event.

Now reverse the first three, so that the complete request comes first and the start event last, and ask again for the start event. In the first pass the complete request matches nothing, because only "t-1" is known at that point. The success event then adds "p-1", which triggers a second pass, and that pass adds nothing new. The final filter accepts all three and returns them as complete, success, start, which is the order of the list.

Offline payments need some care. The success event has both paymentmanager_success_payment_id and paymentmanager_success_local_payment_id, and either may be null. I return whichever of them are present, so an offline payment known only by a local ID "l-7" still links to a request that names "l-7". Whether a complete request is ever made with a local ID still has to be checked, but including it costs nothing when it does not happen.

Some events have neither kind of ID. The health check failure is created from a failure result only, and the idempotency key event from a payment attempt ID and the key. An attempt ID might turn out to be related to the tracking ID, but I have no basis for treating them as the same, and a wrong guess would join unrelated events. Both therefore keep the base answers, and asking for the events related to one of them gives an empty list, which the comment on relatedTo states.

There is one consequence of linking by tracking ID that I accept. If a client uses the same tracking ID for several attempts, those attempts come back together, along with any payment IDs they bring in. That matches what a tracking ID is for, and the function has no other data with which to separate them.

Nothing changes for the code that creates these events. No constructor gets a new parameter, and both new functions have an answer in the base class, so every event type compiles whether or not it overrides them. The toEs1Event methods next to the new functions stay as they are. Beyond that, only the opening comment of the file needs a sentence about the new ability.

Tests should pin down the two lists above, in both orders, since the reversed one fails if the events are ever selected during the first pass instead of after it. They should also cover an offline success event with a null payment ID and a local ID, a tracking ID with the same text as another event's payment ID that must not link, and an event without IDs that gives an empty list. A further case is an event that is not in the list itself: its relatives are returned, but the event is not.

@@ -6,7 +6,9 @@
  * toEs1Event returns as a PaymentManagerActionEvent. A nullable money amount is recorded as 0 plus
  * a separate flag saying whether it was absent, and the tri-state offline mode becomes one of
  * three strings. The non-data classes hand-write equals and hashCode over the values they compare,
- * while the data classes use their constructor properties.
+ * while the data classes use their constructor properties. Every event can also name the client
+ * tracking ID and the payment IDs it carries, whatever its field prefix, and relatedTo uses them
+ * to pick the events of one payment out of a list.
  */
 package com.squareup.sdk.mobilepayments.payment.manager
 
@@ -36,8 +38,61 @@
         null -> "NOT_DETERMINED"
     }
 
+/**
+ * Selects, in their original order, the events that belong to the same payment as the given one.
+ * Two events are linked when they carry the same client tracking ID or share a payment ID, and
+ * links carry over: a success event holds both kinds of ID, so it joins a start event to a
+ * complete request although those two have no ID in common. An event with neither kind of ID is
+ * linked to nothing, so asking for its relatives gives an empty list.
+ */
+internal fun List<PaymentAppEvents>.relatedTo(event: PaymentAppEvents): List<PaymentAppEvents> {
+  // Kept apart so that a tracking ID never matches a payment ID with the same text.
+  val trackingIds = mutableSetOf<String>()
+  val paymentIds = mutableSetOf<String>()
+
+  // Remembers the IDs of an event and tells whether any of them was new.
+  fun collectIds(source: PaymentAppEvents): Boolean {
+    val trackingId = source.clientTrackingIdOrNull()
+    val isTrackingIdNew = trackingId != null && trackingIds.add(trackingId)
+    val isPaymentIdNew = paymentIds.addAll(source.knownPaymentIds())
+    return isTrackingIdNew || isPaymentIdNew
+  }
+
+  fun isLinked(candidate: PaymentAppEvents): Boolean {
+    val trackingId = candidate.clientTrackingIdOrNull()
+    if (trackingId != null && trackingId in trackingIds) return true
+    return candidate.knownPaymentIds().any { it in paymentIds }
+  }
+
+  // A linked event can bring in an ID that links events already passed over, so the list is
+  // walked again until a full pass finds no new ID.
+  var foundNewId = collectIds(event)
+  while (foundNewId) {
+    foundNewId = false
+    for (candidate in this) {
+      if (isLinked(candidate) && collectIds(candidate)) {
+        foundNewId = true
+      }
+    }
+  }
+  return filter { isLinked(it) }
+}
+
 internal sealed class PaymentAppEvents(catalog: String) :
   MobilePaymentsSdkEs2Event(catalog) {
+
+  /**
+   * Gives the client tracking ID this event reports, whatever prefix its field has, or null when
+   * the event carries none. A payment attempt ID does not count as one. This is a function and not
+   * a property so that it adds neither a field nor a getter to the reported event.
+   */
+  open fun clientTrackingIdOrNull(): String? = null
+
+  /**
+   * Gives every ID under which this event knows its payment, or an empty list when it knows none.
+   * It is a function for the same reason as clientTrackingIdOrNull.
+   */
+  open fun knownPaymentIds(): List<String> = emptyList()
 
   /**
    * Records a canceled payment. The reason's toString fills the reason field, and the reason
@@ -52,6 +107,13 @@
     val paymentmanager_cancel_offline_mode_payment = offlineMode.offlineModeToString()
     val paymentmanager_cancel_processing_mode = processingMode.toString()
     val paymentmanager_cancel_reason = cancelReason.toString()
+
+    /**
+     * A canceled payment is known by its tracking ID only, so no payment ID is offered.
+     */
+    override fun clientTrackingIdOrNull(): String? {
+      return paymentmanager_cancel_client_tracking_id
+    }
 
     override fun toEs1Event(): PaymentManagerActionEvent {
       return PaymentManagerActionEvent.CanceledEvent(cancelReason)
@@ -172,6 +234,21 @@
       }
     }
 
+    override fun clientTrackingIdOrNull(): String? {
+      return paymentmanager_success_client_tracking_id
+    }
+
+    /**
+     * Offers the payment ID and the local payment ID, leaving out whichever is null. Together with
+     * the tracking ID they make this event the link between a start event and a complete request.
+     */
+    override fun knownPaymentIds(): List<String> {
+      return listOfNotNull(
+        paymentmanager_success_payment_id,
+        paymentmanager_success_local_payment_id,
+      )
+    }
+
     /**
      * Builds the ES1 finished event from the derived fields. createdAt and updatedAt are read
      * straight from the transient payment, null location and order IDs become empty strings, and
@@ -270,6 +347,13 @@
     val paymentmanager_failure_processing_mode = processingMode.toString()
     val paymentmanager_failure_error_code = reason.toString()
 
+    /**
+     * A failed payment is known by its tracking ID only, so no payment ID is offered.
+     */
+    override fun clientTrackingIdOrNull(): String? {
+      return paymentmanager_failure_client_tracking_id
+    }
+
     override fun toEs1Event(): PaymentManagerActionEvent {
       return PaymentManagerActionEvent.CanceledEvent(reason)
     }
@@ -310,6 +394,13 @@
     @Transient val cancelReason: PaymentEngineOutput.Result.Canceled.CanceledReason.UserCanceledAfterInvalidParamsError
   ) : PaymentAppEvents("paymentmanager_failure") {
     val paymentmanager_failure_error_code = cancelReason.toString()
+
+    /**
+     * Invalid parameters are reported by tracking ID only, so no payment ID is offered.
+     */
+    override fun clientTrackingIdOrNull(): String? {
+      return paymentmanager_failure_client_tracking_id
+    }
 
     override fun toEs1Event(): PaymentManagerActionEvent {
       return PaymentManagerActionEvent.CanceledEvent(cancelReason)
@@ -361,6 +452,13 @@
     val paymentmanager_start_customer_id = parameters.customerId
     val paymentmanager_start_processing_mode = parameters.processingMode.toString()
     val paymentmanager_start_allow_card_surcharge = parameters.allowCardSurcharge
+
+    /**
+     * No payment exists yet at this point, so the tracking ID is the only link to later events.
+     */
+    override fun clientTrackingIdOrNull(): String? {
+      return paymentmanager_start_client_tracking_id
+    }
 
     /**
      * Null order and customer IDs become empty strings in the ES1 event.
@@ -458,6 +556,14 @@
   data class CompletePaymentRequestEvent(
     val paymentmanager_complete_request_payment_id: String
   ) : PaymentAppEvents("paymentmanager_complete_request") {
+    /**
+     * The request has no tracking ID, so it reaches the start event only through a success event
+     * that carries this payment ID.
+     */
+    override fun knownPaymentIds(): List<String> {
+      return listOf(paymentmanager_complete_request_payment_id)
+    }
+
     override fun toEs1Event(): PaymentManagerActionEvent {
       return PaymentManagerActionEvent.CompletePaymentEvent(paymentmanager_complete_request_payment_id)
     }
